Long item lists (the menus built with the list constructor) can lose their highlighted entry off screen. When a list is taller than its box, the up and down keys move the selection by one item but scroll the view by one line. With wrapped items, with the wraparound from the first to the last item, or with a starting selection deep in the list, the highlight ends up outside the visible lines. The player then cannot see what an accepting key will pick. Overflowing lists should keep the selected item on screen. A dialog should still be able to keep the old one-line scrolling if wanted.

Today an overflowing dialog has one scroll position, scrollOffset. It is the index of the first drawn line, and apart from drawContent's clamp it is changed in only one place: updateInput. Key 1 decrements it while it is above 0, and key 2 increments it while it is below listSize, both under the overflow flag. For an item list (type 3), the same key presses also move selectedIndex by one item, skipping disabled items and wrapping around at either end. The two movements are not tied together. The view moves in lines and the selection moves in items, and only by chance do they stay in step.

The cause is that scrolling is counted in lines, while for lists the meaning of a key press is counted in items. lineIndices already records which item each wrapped line belongs to, and drawContent already uses it to pick the highlight color for the selected lines. So the program knows exactly where the selected item is in the line list. It just never uses that to position the view.

Take a list of 20 items that each wrap to two lines, so there are 40 lines, in a box where visibleItems comes out as 10. Pressing key 2 five times gives scrollOffset 5 and selection item 5 at lines 10 and 11, which are still inside the view of lines 5 to 14. After ten presses the selection is item 10 at lines 20 and 21, but scrollOffset is 10 and the view covers lines 10 to 19, so the highlight is gone. The key 2 bound is also listSize, which for type 3 is the item count of 20, not the line count. So the view stops at scrollOffset 20 and lines 30 to 39 can never be scrolled to at all. drawContent's clamp allows up to maxScroll = 30, but the key handler never gets there.

The wraparound is worse. From item 0 with scrollOffset 0, key 1 leaves scrollOffset at 0 because it is not above 0, but the selection wraps to the last item, far below the view. The same happens for a list constructed with a selectedIndex past the visible part: nothing ever scrolls toward it, so the first frame shows the top of the list with no highlight.

What I want is for a list to scroll so the selected item's lines are inside the window from scrollOffset to scrollOffset + visibleItems - 1, and to move the view as little as possible. The right place for this is drawContent, not updateInput. visibleItems is only worked out in drawContent, from availH after the icon row has been subtracted and divided by the line pitch. The overflow flag for lists is also often only turned on there, because the list constructor never runs measureText. Repeating that height arithmetic in updateInput would give two copies of the layout math that could drift apart.

Running the adjustment in drawContent also covers every way the selection can change at no extra cost. That includes key presses, the skip off a disabled item at the top of updateInput, and the initial selection from the constructor, because all of these set dirty or happen before the first paint.

I put the work in a small private method that takes visibleItems. It scans lineIndices for the first and last line whose index equals selectedIndex. If the item is already fully inside the window, nothing moves. If the item starts above the window, the view starts at its first line. If the item ends below the window, the view ends at its last line, so scrollOffset becomes last - visibleItems + 1. If the item alone is taller than the window, I show its first line, because that is where the item's text begins.

There is one refinement for titled lists. When the selected item is the first one after the header lines, and the title plus that item fit in the window, the view goes back to line 0, so wrapping to the top shows the title again. When no item matches, the method does nothing, and it also does nothing when visibleItems is zero or less. An out-of-range selectedIndex, like the 17 the dialog test passes, matches no line and simply leaves the view alone.

The call sits right after maxScroll is computed and before the existing clamps. The values the method produces are already non-negative, and last - visibleItems + 1 can never exceed lines.size() - visibleItems. So the clamp never pulls back a tall item near the end, because the first line of an item taller than the window always lies below maxScroll. firstLine is then taken from the adjusted scrollOffset, so the drawing loop and the arrow frames follow without any further change. The arrows still show dimmed frames at either end, based on the final scrollOffset.

When a list follows its selection, the one-line scroll in updateInput has to stop for it. Otherwise every key press would nudge the view by a line and the next paint would pull it back or leave it off by one, which would make the view jitter. So both scroll branches get an extra condition that the dialog is not a following list. The selection loops and the dirty flag stay exactly as they are, which still triggers the redraw that performs the follow. Other types (the text and yes/no dialogs) keep line scrolling unchanged, because their listSize is the line count and they have no selection to follow.

I considered scrolling by the selected item's line count inside updateInput instead. That breaks on the wraparound and on disabled-item skips, where one press can jump many items, and it still needs visibleItems. I also considered a constructor parameter for the option. But the list constructors are called from elsewhere with fixed signatures, so a public field defaulting to true is the smaller, compatible route. A caller that prefers the old behaviour sets it to false after construction.

With the change, the twenty two-line items behave like this. After ten presses of key 2, item 10 occupies lines 20 and 21, which is past the window ending at line 19. scrollOffset becomes 21 - 10 + 1 = 12, and the view shows lines 12 to 21 with the highlight on the last two. Pressing key 1 from item 0 wraps to item 19 at lines 38 and 39, giving scrollOffset 30, which equals maxScroll, so the last item sits at the bottom. Pressing key 2 from item 19 wraps to item 0 at lines 0 and 1, and the view returns to 0.

The scrollOffset field comment and the updateInput comment both describe the old rule, where every key press scrolls an overflowing box by one line, so both need to mention the exception for following lists. The new field gets its own comment that says it only affects type 3 and what turning it off restores. The comment about lineY subtracting scrollOffset, which equals firstLine, stays true.

A test should build a list with more items than fit and an initial selectedIndex near the end, then paint it once onto an offscreen graphics after init. It should check that the selected item's lines fall within the drawn window, for example by reading the scroll state through the drawn highlight or a package-level check. It should also check that with the field set to false, a key press again shifts the view by exactly one line, and that the existing selectedIndex and getSelection assertions still hold.

@@ -111,9 +111,18 @@
 	private boolean hasImage;
 	/**
 	 * Index of the first drawn line while overflow is set; drawContent clamps it to the range 0 up
-	 * to the number of lines minus the visible lines.
+	 * to the number of lines minus the visible lines. For a list that follows its selection,
+	 * drawContent first moves it so the selected item's lines are on screen, and the keys no longer
+	 * scroll it by single lines.
 	 */
 	private int scrollOffset;
+
+	/**
+	 * Only used by item lists (type 3). While true, an overflowing list scrolls so the selected
+	 * item stays visible, and keys 1 and 2 only move the selection. Set it to false to get the
+	 * one-line scrolling per key that other types use.
+	 */
+	public boolean followSelection = true;
 
 	/**
 	 * The first tick after construction only clears this flag, so keys are read from the second
@@ -626,9 +635,9 @@
 
 	/**
 	 * Runs once per tick. It first moves the selection off a disabled item. Then key 1 steps back
-	 * and key 2 steps forward; each also scrolls an overflowing box by one line and wraps around
-	 * the list while skipping disabled items. Each loop stops after a full lap, so an all-disabled
-	 * list keeps its index.
+	 * and key 2 steps forward; each also scrolls an overflowing box by one line, unless it is a list
+	 * that follows its selection, and wraps around the list while skipping disabled items. Each
+	 * loop stops after a full lap, so an all-disabled list keeps its index.
 	 */
 	private void updateInput() {
 		if(this.ready) {
@@ -652,7 +661,8 @@
 			}
 
 			if(input.isKeyPressed(1)) {
-				if(this.overflow && this.scrollOffset > 0) {
+				// A list that follows its selection is scrolled by drawContent instead.
+				if(this.overflow && this.scrollOffset > 0 && (this.type != 3 || !this.followSelection)) {
 					--this.scrollOffset;
 					this.dirty = true;
 				}
@@ -672,7 +682,7 @@
 					this.dirty = true;
 				}
 			} else if(input.isKeyPressed(2)) {
-				if(this.overflow && this.scrollOffset < listSize) {
+				if(this.overflow && this.scrollOffset < listSize && (this.type != 3 || !this.followSelection)) {
 					++this.scrollOffset;
 					this.dirty = true;
 				}
@@ -767,6 +777,43 @@
 		borderSheet.drawFrame(g, 2, x + this.width - bs, y, true, Graphics.TOP | Graphics.LEFT);
 		borderSheet.drawFrame(g, 5, x, y + this.height - bs, true, Graphics.TOP | Graphics.LEFT);
 		borderSheet.drawFrame(g, 7, x + this.width - bs, y + this.height - bs, true, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Moves scrollOffset as little as possible so the lines of the selected item lie within the
+	 * visibleItems lines from scrollOffset on. An item taller than the window shows its first line,
+	 * and the title comes back into view with the top item when both fit. A selection that matches
+	 * no line leaves the offset alone.
+	 */
+	private void scrollToSelection(int visibleItems) {
+		int first = -1;
+		int last = -1;
+
+		for(int i = 0; i < this.lineIndices.size(); ++i) {
+			if(((Integer) this.lineIndices.elementAt(i)).intValue() == this.selectedIndex) {
+				if(first < 0) {
+					first = i;
+				}
+
+				last = i;
+			}
+		}
+
+		if(first < 0 || visibleItems <= 0) {
+			return;
+		}
+
+		if(first == this.headerLines && last < visibleItems) {
+			first = 0;
+		}
+
+		if(last - first + 1 > visibleItems) {
+			this.scrollOffset = first;
+		} else if(first < this.scrollOffset) {
+			this.scrollOffset = first;
+		} else if(last >= this.scrollOffset + visibleItems) {
+			this.scrollOffset = last - visibleItems + 1;
+		}
 	}
 
 	private void drawContent(Graphics g) {
@@ -844,6 +891,12 @@
 		int firstLine = 0;
 		if(this.overflow) {
 			int maxScroll = this.lines.size() - visibleItems;
+			// A list that follows its selection first moves the view onto the selected item; the
+			// clamps below still keep the view inside the lines.
+			if(this.type == 3 && this.followSelection) {
+				this.scrollToSelection(visibleItems);
+			}
+
 			if(this.scrollOffset > maxScroll) {
 				this.scrollOffset = maxScroll;
 			}
